The "check for updates" screen lets the user tap the check button again while a check is still running. Each tap starts another request to the server, so several requests can overlap and their answers may arrive in any order. The screen also gives no sign that the button has no use at that moment. The check button should be visibly disabled while a check is in progress and come back once the result, either a failure or a version answer, is shown. That stops duplicate requests and makes the waiting state clear.

Today the check button's click listener calls `presenter.startUpdateCheck()` with no condition. The comment above that call says the presenter resets the panels to the sending state and sends a new request. Nothing in the activity knows whether a request is already pending, so a double tap or impatient repeated taps send one request per tap. When those answers come back, the panels and the shared adapter are redrawn once per answer, and the final state depends on which answer arrives last. The button also looks the same in every state, so the user cannot tell that tapping again does nothing useful.

The activity already gets a precise signal for "a check is in flight". The field comment on the status panels says each presenter state method shows one panel and hides the other three. The sending state therefore calls `showViewSendingToServer`, and every other state calls `hideViewSendingToServer`. `onCreate` calls `presenter.init` last, and init starts a check at once, so the first check also goes through `showViewSendingToServer`. Hooking these two view methods covers the initial check, every re-check, and every outcome. The presenter does not need to change.

I considered adding new methods to `CheckNewVersionInterface.MainView` so the presenter could say explicitly when a request starts and ends. That would touch the interface and the presenter, and any other implementation of the view, for information the view already receives. Keeping the change in the activity follows the file's passive-view style, because the activity only reacts to the calls it already gets.

The change is a private `checkInProgress` flag plus a helper, `setCheckInProgress`. The helper stores the flag, sets `checkButtonLayout` enabled or disabled, and dims it to a `DISABLED_ALPHA` of 0.5f or restores alpha 1f. `showViewSendingToServer` calls it with true and `hideViewSendingToServer` calls it with false, each next to its existing visibility change. The click listener also returns early when the flag is set. A disabled view should not fire its click listener anyway, but the explicit guard documents the intent and also covers a click fired programmatically. The listener's comment is rewritten to mention the early return.

The header comment currently says the activity keeps no state beyond view references, the adapter and the presenter. It also says each interface method changes one view's visibility, text or colour. Both become false: there is now a flag, and the sending show and hide methods also change the check button. I reword that comment so it stays accurate.

For example, with the current lines, tapping the check button twice in quick succession calls `startUpdateCheck` twice and so sends two requests. With the new lines, the first tap leads the presenter to call `showViewSendingToServer`. That sets `checkInProgress` to true and the button to disabled at alpha 0.5, so the second tap is dropped. When the server answers with "up to date", the presenter hides the sending panel, `setCheckInProgress(false)` runs, and the button is enabled again at alpha 1. On a server failure the error state also hides the sending panel, so the button returns there too. That is important, because retrying after an error is the button's main use.

There are some edge cases. If the presenter never reaches a final state, for example because a request hangs without a timeout, the button stays disabled until the activity is recreated. The presenter probably has a timeout or error path, but that still has to be checked. When the activity is recreated, the field starts false, and the init call in `onCreate` immediately sets it again through the sending state. The helper touches `checkButtonLayout`, so it must not run before `bindViews`. That holds because `init` runs after `bindViews` and `setupListeners`. The back button and the link buttons stay usable throughout, which is intended: leaving or opening a link during a check is harmless.

A Robolectric test built like the existing one can pin this down. After `setup()`, the check button should be disabled with alpha 0.5 while the sending state is shown. After calling `hideViewSendingToServer` it should be enabled with alpha 1. While it is disabled, calling `performClick` on it should not start another check.

@@ -3,8 +3,10 @@
  * right-to-left, creates the presenter, binds views, and wires clicks and list adapters. It then
  * hands the app's version code and version name to the presenter, which starts a server check at
  * once. Clicks only forward to the presenter, and each interface method changes one view's
- * visibility, text or colour. The activity keeps no state of its own beyond references to its
- * bound views, the adapter and the presenter.
+ * visibility, text or colour; showing or hiding the sending panel also disables or re-enables the
+ * check button. Beyond references to its bound views, the adapter and the presenter, the activity
+ * keeps only a flag recording whether a check is in flight, so repeated taps send no duplicate
+ * requests.
  */
 package com.symetix.projectmanagement.check_new_version;
 
@@ -67,6 +69,17 @@
 	 */
 	private NewVersionPresenter presenter;
 
+	/**
+	 * Alpha applied to the check button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment the sending panel is shown until the presenter hides it again with a
+	 * result; while set, the check button is disabled and taps on it are ignored.
+	 */
+	private boolean checkInProgress;
+
 	private void setupListeners() {
 		backButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,8 +90,12 @@
 		checkButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-runs the whole check: the presenter resets the panels to the sending state
-				// and sends a new request.
+				// Ignores taps while a request is still in flight; otherwise re-runs the whole
+				// check: the presenter resets the panels to the sending state and sends a new
+				// request.
+				if (checkInProgress) {
+					return;
+				}
 				presenter.startUpdateCheck();
 			}
 		});
@@ -151,6 +168,17 @@
 	@Override
 	public void hideViewSendingToServer() {
 		sendingView.setVisibility(View.GONE);
+		setCheckInProgress(false);
+	}
+
+	/**
+	 * Records whether a check is in flight and makes the check button reflect it: disabled and
+	 * dimmed while the sending panel shows, tappable and fully opaque otherwise.
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		checkInProgress = inProgress;
+		checkButtonLayout.setEnabled(!inProgress);
+		checkButtonLayout.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
 	}
 
 	@Override
@@ -260,6 +288,7 @@
 	@Override
 	public void showViewSendingToServer() {
 		sendingView.setVisibility(View.VISIBLE);
+		setCheckInProgress(true);
 	}
 
 	@Override
